The company form describes each of its fields in several unconnected places: the required list, the display order, the row that draws it, the lock for registry data and the validation. They are tied together only by repeated string keys, so a mistyped key compiles and silently loses an asterisk, a lock or an error message. We want each field's key, label and required status stated once, with the form and the validation both relying on that. Clearing a field's error after a change should also be written once. Users and callers should notice no difference.

The form's knowledge about a field is scattered. `REQUIRED_FIELDS` names three keys, `FIELD_ORDER` names eighteen, each `TextRow` call repeats a key next to a label and a value, the `locked` set spells three keys again, and `validateCompanyData` builds a map from the same three keys to the same three properties. Nothing but matching string literals holds these together.

The danger is that a wrong literal is still a valid `String`. If a row passed "registrationNo" instead of "registrationNumber", it would compile. `key in REQUIRED_FIELDS` would be false, so the asterisk would go; `fieldErrors[key]` would be null, so the message would never appear; `key !in locked` would be true, so a registry value would become editable. That is three quiet failures from one typo, and I see no such typo today, but the layout invites it.

The same pattern shows in the handlers. The text rows, the national phone number and the country picker each report a new state and then clear the field's error if it has one. Each writes the check by hand, and the phone and country versions repeat their literal twice in one line.

My answer is one private enum, `CompanyFormField`, with an entry per field in the order `FIELD_ORDER` has now. Each entry carries the key, the label resource, a reader for the field's text and a `required` flag. The two lists are then no longer needed: the order is the declaration order, and the required fields are the entries with the flag.

I keep the keys as explicit strings. The error map, the clearing callback and the position map all speak in these keys, and callers probably match on them too, so they must not move. Deriving them from the property references is tempting, but "phone" breaks the pattern: the state has `phoneNationalNumber`, `phoneCountryCallingCode` and `phoneCountryAlpha2Code`, and no plain phone property is used here. A written key is clearer than a rule with an exception.

I also consider drawing the whole form in a loop over the entries. That would tie the drawn order to the declared order as well, but the country and phone blocks have their own inputs, and some rows need a placeholder, a keyboard type or, for the currency, an uppercase conversion. Pushing all of that into the enum makes it harder to read than the calls it replaces. So the rows stay explicit, and their order still has to agree with the enum, just as it has to agree with `FIELD_ORDER` now.

`TextRow` therefore takes an entry, an optional placeholder and keyboard type, and the update as a trailing lambda. It finds the value, the error and the lock from the entry. `FieldBlock` takes the entry too and looks up the label itself, so a row can no longer pair one field's key with another's label. The uppercase text and the " *" suffix come out as before.

The lock needs one decision. Today it spells out name, registration number and country, which are exactly the contents of `REQUIRED_FIELDS`. I filter on `required` and say in the enum's comment that the required fields are the identifying ones, since that is why they are locked. If the two ideas ever part, a second flag is the natural step. The computation stays in a `remember` without keys, so it still uses the values the form starts with.

For a concrete lock case, take `readOnly` true, `companyName` "Acme", `registrationNumber` "" and `countryCode` "ES". The present set holds "companyName" and "countryCode". The new set holds `COMPANY_NAME` and `COUNTRY`. Either way the registration number stays editable. With `readOnly` false both versions give an empty set.

Validation becomes a walk over the entries that are required and blank. With `companyName` "", `registrationNumber` "123", `countryCode` "  " and `email` "a@b", the present lines record "companyName", then "countryCode", then "email", because "a@b" has no dot after the at sign and the regex context requires one. The new lines record the same three keys in the same order. The message callback still receives `fieldName` of the key, so its argument does not change.

`firstErrorField` has a fallback worth keeping. For errors under "email" and "registrationNumber" it returns "registrationNumber", since that comes earlier in the form. For a map whose only key is something the form does not know, say "other", it returns "other" from `errors.keys`. The new version searches the entries by key and then falls back in the same way, and an empty map still gives null.

The shared step for a changed field is a small local function, `report`, which passes on the new state first and then clears the error only when the key is in `fieldErrors`. That matches the present sequence in all three places. The picker still closes afterwards. The calling code input reports a state without clearing the phone error, and I leave it alone, because changing that would be a behaviour change.

I use `values()` to iterate instead of the newer `entries`, since I have not checked which Kotlin version the build targets. Nothing needs a new import: the label is a plain resource id passed to `stringResource`, and the readers are ordinary property references. The comment on `CompanyFormFields` refers to `FIELD_ORDER`, so it has to name the enum instead.

A plain unit test can pin most of this through the two public functions: all required fields blank gives three errors in form order, a blank email gives none, a malformed one gives the "email" key, and the first error follows form order with the unknown-key fallback. The lock and the asterisks probably want a Compose test, with one registry form that has a missing registration number. The labels deserve a careful read against the present calls, because a swapped resource id would still compile.

@@ -46,22 +46,42 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Fields that must be filled, keyed by their [CompanyFormState] property names, in form order. */
-private val REQUIRED_FIELDS = listOf("companyName", "registrationNumber", "countryCode")
-
-/** Every field key in the order the form shows them, which decides the first error. */
-private val FIELD_ORDER = listOf(
-    "companyName", "alternativeNames", "registrationNumber", "taxNumber", "countryCode", "region",
-    "companyType", "incorporationDate", "legalEntityIdentifier", "locationOfRegistration",
-    "legalAddress", "natureOfBusiness", "registeredCapitalAmount", "registeredCapitalCurrency",
-    "website", "email", "phone", "controlScheme",
-)
+/**
+ * Every field in the order the form shows them, which decides the first error. Errors and
+ * positions are stored under [key], the [CompanyFormState] property name ("phone" for the phone
+ * number); [value] reads the field's text. The [required] fields are those that identify the company.
+ */
+private enum class CompanyFormField(
+    val key: String,
+    val labelRes: Int,
+    val value: (CompanyFormState) -> String,
+    val required: Boolean = false,
+) {
+    COMPANY_NAME("companyName", R.string.kyb_field_company_name, CompanyFormState::companyName, required = true),
+    ALTERNATIVE_NAMES("alternativeNames", R.string.kyb_field_alternative_names, CompanyFormState::alternativeNames),
+    REGISTRATION_NUMBER("registrationNumber", R.string.kyb_field_registration_number, CompanyFormState::registrationNumber, required = true),
+    TAX_NUMBER("taxNumber", R.string.kyb_field_tax_number, CompanyFormState::taxNumber),
+    COUNTRY("countryCode", R.string.kyb_field_country, CompanyFormState::countryCode, required = true),
+    REGION("region", R.string.kyb_field_region, CompanyFormState::region),
+    COMPANY_TYPE("companyType", R.string.kyb_field_company_type, CompanyFormState::companyType),
+    INCORPORATION_DATE("incorporationDate", R.string.kyb_field_incorporation_date, CompanyFormState::incorporationDate),
+    LEGAL_ENTITY_IDENTIFIER("legalEntityIdentifier", R.string.kyb_field_lei, CompanyFormState::legalEntityIdentifier),
+    LOCATION_OF_REGISTRATION("locationOfRegistration", R.string.kyb_field_location_of_registration, CompanyFormState::locationOfRegistration),
+    LEGAL_ADDRESS("legalAddress", R.string.kyb_field_legal_address, CompanyFormState::legalAddress),
+    NATURE_OF_BUSINESS("natureOfBusiness", R.string.kyb_field_nature_of_business, CompanyFormState::natureOfBusiness),
+    CAPITAL_AMOUNT("registeredCapitalAmount", R.string.kyb_field_capital_amount, CompanyFormState::registeredCapitalAmount),
+    CAPITAL_CURRENCY("registeredCapitalCurrency", R.string.kyb_field_capital_currency, CompanyFormState::registeredCapitalCurrency),
+    WEBSITE("website", R.string.kyb_field_website, CompanyFormState::website),
+    EMAIL("email", R.string.kyb_field_email, CompanyFormState::email),
+    PHONE("phone", R.string.kyb_field_phone, CompanyFormState::phoneNationalNumber),
+    CONTROL_SCHEME("controlScheme", R.string.kyb_field_control_scheme, CompanyFormState::controlScheme),
+}
 
 private val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
 /**
  * The company data form shared by the confirmation and manual-entry screens. Every field of
- * [state] is shown, in [FIELD_ORDER], with its error from [fieldErrors]; editing a field reports
+ * [state] is shown, in [CompanyFormField] order, with its error from [fieldErrors]; editing a field reports
  * the new state and clears that field's error through [onClearFieldError]. Each field's offset
  * inside the caller's scrolling column is stored in [fieldPositions] under its key, so the caller
  * can scroll to an invalid field. When [readOnly] (the company came from the registry), the
@@ -82,11 +102,7 @@
     // Locked once, from the values the form started with, so a registry value that is missing can
     // still be filled in.
     val locked = remember {
-        if (!readOnly) emptySet() else setOfNotNull(
-            "companyName".takeIf { state.companyName.isNotBlank() },
-            "registrationNumber".takeIf { state.registrationNumber.isNotBlank() },
-            "countryCode".takeIf { state.countryCode.isNotBlank() },
-        )
+        CompanyFormField.values().filter { readOnly && it.required && it.value(state).isNotBlank() }.toSet()
     }
     val countries = remember(acceptedCountryCodes) {
         val codes = acceptedCountryCodes.mapNotNull { Country.from(it)?.code }.toSet()
@@ -94,61 +110,57 @@
     }
     var showCountryPicker by remember { mutableStateOf(false) }
 
-    /** One text field; [update] copies the new text into the state. */
+    /** Reports [newState] after a change to [field], and clears that field's error if it has one. */
+    fun report(field: CompanyFormField, newState: CompanyFormState) {
+        onStateChange(newState)
+        if (field.key in fieldErrors) onClearFieldError(field.key)
+    }
+
+    /** The text input of [field]; [update] copies the new text into the state. */
     @Composable
     fun TextRow(
-        key: String,
-        label: String,
-        value: String,
-        update: CompanyFormState.(String) -> CompanyFormState,
+        field: CompanyFormField,
         placeholder: String = "",
         keyboardType: KeyboardType = KeyboardType.Text,
+        update: CompanyFormState.(String) -> CompanyFormState,
     ) {
-        FieldBlock(key, label, key in REQUIRED_FIELDS, fieldErrors[key], fieldPositions) {
+        FieldBlock(field, fieldErrors[field.key], fieldPositions) {
             FormTextField(
-                value = value,
-                onValueChange = {
-                    onStateChange(state.update(it))
-                    if (key in fieldErrors) onClearFieldError(key)
-                },
+                value = field.value(state),
+                onValueChange = { report(field, state.update(it)) },
                 placeholder = placeholder,
-                enabled = key !in locked,
+                enabled = field !in locked,
                 keyboardType = keyboardType,
             )
         }
     }
 
     // The fields go straight into the caller's column, so their offsets are offsets in it.
-    TextRow("companyName", stringResource(R.string.kyb_field_company_name), state.companyName, { copy(companyName = it) },
-        stringResource(R.string.kyb_field_company_name_placeholder))
-    TextRow("alternativeNames", stringResource(R.string.kyb_field_alternative_names), state.alternativeNames, { copy(alternativeNames = it) })
-    TextRow("registrationNumber", stringResource(R.string.kyb_field_registration_number), state.registrationNumber,
-        { copy(registrationNumber = it) }, stringResource(R.string.kyb_field_registration_number_placeholder))
-    TextRow("taxNumber", stringResource(R.string.kyb_field_tax_number), state.taxNumber, { copy(taxNumber = it) })
-    FieldBlock("countryCode", stringResource(R.string.kyb_field_country), true, fieldErrors["countryCode"], fieldPositions) {
+    TextRow(CompanyFormField.COMPANY_NAME, stringResource(R.string.kyb_field_company_name_placeholder)) { copy(companyName = it) }
+    TextRow(CompanyFormField.ALTERNATIVE_NAMES) { copy(alternativeNames = it) }
+    TextRow(CompanyFormField.REGISTRATION_NUMBER, stringResource(R.string.kyb_field_registration_number_placeholder)) {
+        copy(registrationNumber = it)
+    }
+    TextRow(CompanyFormField.TAX_NUMBER) { copy(taxNumber = it) }
+    FieldBlock(CompanyFormField.COUNTRY, fieldErrors[CompanyFormField.COUNTRY.key], fieldPositions) {
         CountryField(
             country = Country.from(state.countryCode),
-            enabled = "countryCode" !in locked,
+            enabled = CompanyFormField.COUNTRY !in locked,
             onClick = { showCountryPicker = true },
         )
     }
-    TextRow("region", stringResource(R.string.kyb_field_region), state.region, { copy(region = it) })
-    TextRow("companyType", stringResource(R.string.kyb_field_company_type), state.companyType, { copy(companyType = it) })
-    TextRow("incorporationDate", stringResource(R.string.kyb_field_incorporation_date), state.incorporationDate,
-        { copy(incorporationDate = it) }, stringResource(R.string.kyb_field_date_placeholder))
-    TextRow("legalEntityIdentifier", stringResource(R.string.kyb_field_lei), state.legalEntityIdentifier, { copy(legalEntityIdentifier = it) })
-    TextRow("locationOfRegistration", stringResource(R.string.kyb_field_location_of_registration), state.locationOfRegistration,
-        { copy(locationOfRegistration = it) })
-    TextRow("legalAddress", stringResource(R.string.kyb_field_legal_address), state.legalAddress, { copy(legalAddress = it) })
-    TextRow("natureOfBusiness", stringResource(R.string.kyb_field_nature_of_business), state.natureOfBusiness, { copy(natureOfBusiness = it) })
-    TextRow("registeredCapitalAmount", stringResource(R.string.kyb_field_capital_amount), state.registeredCapitalAmount,
-        { copy(registeredCapitalAmount = it) }, keyboardType = KeyboardType.Decimal)
-    TextRow("registeredCapitalCurrency", stringResource(R.string.kyb_field_capital_currency), state.registeredCapitalCurrency,
-        { copy(registeredCapitalCurrency = it.uppercase(Locale.ROOT)) })
-    TextRow("website", stringResource(R.string.kyb_field_website), state.website, { copy(website = it) }, keyboardType = KeyboardType.Uri)
-    TextRow("email", stringResource(R.string.kyb_field_email), state.email, { copy(email = it) },
-        stringResource(R.string.kyb_field_email_placeholder), KeyboardType.Email)
-    FieldBlock("phone", stringResource(R.string.kyb_field_phone), false, fieldErrors["phone"], fieldPositions) {
+    TextRow(CompanyFormField.REGION) { copy(region = it) }
+    TextRow(CompanyFormField.COMPANY_TYPE) { copy(companyType = it) }
+    TextRow(CompanyFormField.INCORPORATION_DATE, stringResource(R.string.kyb_field_date_placeholder)) { copy(incorporationDate = it) }
+    TextRow(CompanyFormField.LEGAL_ENTITY_IDENTIFIER) { copy(legalEntityIdentifier = it) }
+    TextRow(CompanyFormField.LOCATION_OF_REGISTRATION) { copy(locationOfRegistration = it) }
+    TextRow(CompanyFormField.LEGAL_ADDRESS) { copy(legalAddress = it) }
+    TextRow(CompanyFormField.NATURE_OF_BUSINESS) { copy(natureOfBusiness = it) }
+    TextRow(CompanyFormField.CAPITAL_AMOUNT, keyboardType = KeyboardType.Decimal) { copy(registeredCapitalAmount = it) }
+    TextRow(CompanyFormField.CAPITAL_CURRENCY) { copy(registeredCapitalCurrency = it.uppercase(Locale.ROOT)) }
+    TextRow(CompanyFormField.WEBSITE, keyboardType = KeyboardType.Uri) { copy(website = it) }
+    TextRow(CompanyFormField.EMAIL, stringResource(R.string.kyb_field_email_placeholder), KeyboardType.Email) { copy(email = it) }
+    FieldBlock(CompanyFormField.PHONE, fieldErrors[CompanyFormField.PHONE.key], fieldPositions) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
             RemoteFlagView(state.phoneCountryAlpha2Code.lowercase(Locale.ROOT), 24.dp)
             Box(Modifier.width(96.dp)) {
@@ -166,16 +178,13 @@
             Box(Modifier.weight(1f)) {
                 FormTextField(
                     value = state.phoneNationalNumber,
-                    onValueChange = {
-                        onStateChange(state.copy(phoneNationalNumber = it))
-                        if ("phone" in fieldErrors) onClearFieldError("phone")
-                    },
+                    onValueChange = { report(CompanyFormField.PHONE, state.copy(phoneNationalNumber = it)) },
                     keyboardType = KeyboardType.Phone,
                 )
             }
         }
     }
-    TextRow("controlScheme", stringResource(R.string.kyb_field_control_scheme), state.controlScheme, { copy(controlScheme = it) })
+    TextRow(CompanyFormField.CONTROL_SCHEME) { copy(controlScheme = it) }
 
     if (showCountryPicker) {
         val selected = Country.from(state.countryCode)
@@ -184,8 +193,7 @@
             selectedCountry = selected,
             preselectedCountry = selected,
             onCountrySelected = { country ->
-                onStateChange(state.copy(countryCode = country.alpha2Code))
-                if ("countryCode" in fieldErrors) onClearFieldError("countryCode")
+                report(CompanyFormField.COUNTRY, state.copy(countryCode = country.alpha2Code))
                 showCountryPicker = false
             },
             onDismiss = { showCountryPicker = false },
@@ -204,22 +212,17 @@
     invalidEmailMessage: String,
 ): Map<String, String> {
     val errors = LinkedHashMap<String, String>()
-    val values = mapOf(
-        "companyName" to state.companyName,
-        "registrationNumber" to state.registrationNumber,
-        "countryCode" to state.countryCode,
-    )
-    for (key in REQUIRED_FIELDS) {
-        if (values.getValue(key).isBlank()) errors[key] = requiredFieldMessage(fieldName(key))
+    for (field in CompanyFormField.values()) {
+        if (field.required && field.value(state).isBlank()) errors[field.key] = requiredFieldMessage(fieldName(field.key))
     }
     val email = state.email.trim()
-    if (email.isNotEmpty() && !EMAIL_REGEX.matches(email)) errors["email"] = invalidEmailMessage
+    if (email.isNotEmpty() && !EMAIL_REGEX.matches(email)) errors[CompanyFormField.EMAIL.key] = invalidEmailMessage
     return errors
 }
 
 /** The key of the invalid field that comes first in the form, or null when [errors] is empty. */
 fun firstErrorField(errors: Map<String, String>): String? =
-    FIELD_ORDER.firstOrNull { it in errors } ?: errors.keys.firstOrNull()
+    CompanyFormField.values().firstOrNull { it.key in errors }?.key ?: errors.keys.firstOrNull()
 
 /** A field key as words: "registrationNumber" gives "Registration number". */
 private fun fieldName(key: String): String =
@@ -231,21 +234,20 @@
  */
 @Composable
 private fun FieldBlock(
-    key: String,
-    label: String,
-    required: Boolean,
+    field: CompanyFormField,
     error: String?,
     fieldPositions: MutableMap<String, Int>,
     input: @Composable () -> Unit,
 ) {
+    val label = stringResource(field.labelRes).uppercase(Locale.ROOT)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { fieldPositions[key] = it.positionInParent().y.roundToInt() }
+            .onGloballyPositioned { fieldPositions[field.key] = it.positionInParent().y.roundToInt() }
             .padding(bottom = DiditDimensions.spacingLG),
     ) {
         Text(
-            text = if (required) "${label.uppercase(Locale.ROOT)} *" else label.uppercase(Locale.ROOT),
+            text = if (field.required) "$label *" else label,
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
             color = ThemeManager.surface1,
             fontSize = 12.sp,
